The remaining time on the battery screen is just the current percentage mapped onto a fixed 600-minute scale. It ignores how fast the battery is actually draining. A phone losing a percent every few minutes shows the same figure as one that is nearly idle. I want the estimate to follow the discharge rate observed while the screen is listening, and to fall back to today's fixed estimate when no rate is available yet. That covers right after opening, while plugged in, or when the level is unknown. Otherwise the number users read is mostly fiction.

Today the receiver works out a whole percentage from the level and scale extras. It then sets remainingTimeMin to batteryLevel * 600 / 100, so a reading of 78 always becomes 468 minutes, shown as 7 hours and 48 minutes, whatever the phone is doing. The figure depends only on the current level, and the time between readings never enters into it. That is the whole weakness. The screen already gets a stream of readings through the BATTERY_CHANGED broadcast, and it throws the timing of that stream away.

The readings need somewhere to live. The natural home is the BatteryReceiver2 instance itself. There is exactly one per screen, held in the final batteryReceiver field, and it outlives each view, because the ON_DESTROY observer only unregisters it and the next Listening emission registers the same object again. Keeping the history there means a rotated or rebuilt view does not lose what has been learned.

The view model would be the other obvious place, since onReceive already writes viewState and liveState on it. But BatteryViewModel and BatteryState live elsewhere, and I do not want to reshape their fields for this. BatteryLevelUpdate already carries an int remainingTimeMin, so the better estimate can travel through the existing constructor unchanged. The observer needs no change at all. It still splits whatever minutes it gets into hours and minutes.

What to record matters more than where. BATTERY_CHANGED fires for many reasons besides a level change, such as voltage or temperature, so most broadcasts repeat the same level. Time-stamping every broadcast would mostly measure how chatty the system is. I record only moments when the level falls below the last level seen. Each record is a long pair of SystemClock.elapsedRealtime() and the new level, kept in an ArrayDeque. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock.

The first reading after registration is a trap. Because the broadcast is sticky, registering hands over the last known level at once. That level may have been reached long before, so treating its arrival as a transition would anchor the rate on a false time. So lastLevel starts at -1. A reading only counts as a drop when lastLevel is already a real value and the new level is lower. The first sticky reading just sets the baseline.

The same reasoning applies when the view goes away. The ON_DESTROY observer unregisters the receiver, and while it is unregistered the level may fall with no way of knowing when. I add a small hook on the receiver that the ON_DESTROY block calls right after unregistering, and it resets lastLevel to -1. The first reading after the next registration then only sets a new baseline. Drops recorded before the gap stay, because their times are still exact. Say drops at t1 and t3 bracket a gap, with t3 being a real transition seen after re-registration. Then (t3 - t1) over the level difference is still an honest rate.

Charging has to wipe the history, since a rate measured before charging says nothing useful about the drain afterwards. The receiver reads the "plugged" extra with a default of 0, in the same literal-key style as "level" and "scale". Any non-zero value clears the drops. It also leaves lastLevel at -1, so the first reading after unplugging is again only a baseline. I also clear when a reading is higher than the newest recorded drop. That covers a phone charged while the screen was not listening and already unplugged again by the time it re-registers. In that case the plugged extra says nothing, yet the old drops are stale. Within one registration, once it has recorded a drop, lastLevel equals the newest drop's level, so this single comparison also catches a level that ticks back up.

The estimate takes the oldest and newest drop in the window. It computes elapsed milliseconds and percent dropped, and returns batteryLevel * elapsedMs / (percentDropped * 60000). The arithmetic is done in long, so large gaps cannot overflow before the division. The result is capped at one week of minutes before casting to int, so a nearly idle phone does not show an absurd number of hours. If elapsedMs or percentDropped is not positive, or there are fewer than MIN_DROPS drops, the method returns the old batteryLevel * 600 / 100.

I set MIN_DROPS to 3, which spans two whole-percent steps. A single step between two drops is dominated by where inside a percent the measurement happened to start. I set MAX_DROPS to 10, dropping the oldest when the window overflows, so the rate follows recent use rather than an average over hours. These values are judgement calls and are easy to tune later.

Here is a worked example. Drops are recorded at 0 ms with level 80, at 600000 ms with 79, and at 1200000 ms with 78. With the current level at 78, today's code gives 468 minutes, which is 7 hours 48 minutes. The new code has 2 percent over 1200000 ms, which is ten minutes per percent. That gives 78 * 1200000 / 120000 = 780 minutes, displayed as 13 hours and 0 minutes.

The same phone plugged in at level 50 would clear the drops and show 300 minutes exactly as today. A broadcast with scale 0 still leaves batteryLevel at -1. In that case recording is skipped and the estimate returns -1 * 600 / 100 = -6, so the observer comment about -6 minutes giving 0 hours and -6 minutes stays true.

Beyond the receiver itself, a few comments need to change. The class header now says where the remaining time comes from, and the Javadoc on batteryReceiver notes that the same object carries the readings across view rebuilds. The comment above the remaining-time computation in onReceive now describes both the rate estimate and its fallback, instead of only the linear scale. Two imports are needed, android.os.SystemClock and java.util.ArrayDeque. The constants sit as private static finals next to the receiver field. That avoids static members in the inner class, and nothing outside the file sees them.

No caller's view of the class changes. The factory still builds it with the no-argument constructor, and the injector still sets router, analytics and factory on the same public fields. The only visible difference is the remaining-time text once three drops have been seen while unplugged. The onUnregistered hook is package-private and only meant for the ON_DESTROY block.

A test should drive the receiver with hand-built intents while controlling elapsedRealtime, probably through a Robolectric clock shadow. It should check the following cases. The sticky first reading alone yields the linear value. Three falling levels at known times yield the rate-based minutes from the example. A reading with "plugged" non-zero, or a level above the newest drop, returns to the linear value. A reading after onUnregistered does not count as a drop. An extremely slow drain is capped at one week. A -1 level still produces -6.

@@ -4,7 +4,9 @@
  * ViewModelProvider built with the injected factory, and observes its liveState for as long as the
  * view lives. A Listening state registers the inner receiver. Each broadcast the receiver gets
  * becomes a BatteryLevelUpdate posted back to the same liveState, and the observer draws it into
- * views found through getCachedView. The analytics, factory and router fields must be set before
+ * views found through getCachedView. The remaining time in each update comes from the rate at
+ * which the level has been dropping while unplugged, or from a fixed linear estimate until that
+ * rate is known. The analytics, factory and router fields must be set before
  * onViewCreated or the click, because each read throws when the field is null.
  */
 package app.battery;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import d.d.a.a.l.e;
 import d.g.z3;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,9 +54,16 @@
    public FirebaseAnalytics analytics;
    /**
     * One receiver object per screen, so the instance registered in the observer is the same one
-    * unregistered when the view is destroyed.
+    * unregistered when the view is destroyed. The same object keeps the level drops the
+    * remaining-time estimate rests on, so they survive the view being rebuilt.
     */
    public final BatteryReceiver2 batteryReceiver = new BatteryReceiver2();
+   /** How many recent level drops the discharge-rate estimate looks back over. */
+   private static final int MAX_DROPS = 10;
+   /** Drops needed before the rate is trusted; three drops span two whole-percent steps. */
+   private static final int MIN_DROPS = 3;
+   /** Upper bound of a rate-based estimate, one week in minutes, so a very slow drain stays readable. */
+   private static final long MAX_ESTIMATE_MIN = 7L * 24 * 60;
    /**
     * Maps a view id to the View found for it. It is created lazily in getCachedView and emptied in
     * onResumeContent and onDestroyView, so views from an old hierarchy are not reused.
@@ -113,6 +124,9 @@
                   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                      if (event == Lifecycle.Event.ON_DESTROY) {
                         screen.M0().unregisterReceiver(receiver);
+                        // Readings missed while unregistered have no known time, so the next
+                        // registration starts from a fresh baseline.
+                        screen.batteryReceiver.onUnregistered();
                         screen.viewModel.liveState.setValue(BatteryState.Listening.INSTANCE);
                      }
                   }
@@ -246,7 +260,66 @@
     * only from the Listening branch, after onViewCreated has set that field.
     */
    public final class BatteryReceiver2 extends BroadcastReceiver {
+      /**
+       * Moments the level fell while unplugged, oldest first, each as {elapsedRealtime ms, level}.
+       * Cleared when the device is plugged in or the level is found higher than the newest drop.
+       */
+      private final ArrayDeque<long[]> drops = new ArrayDeque<>();
+      /**
+       * The last level seen since registration, or -1 when there is none yet, while plugged in,
+       * or after unregistering. A reading only counts as a drop when this is a real level.
+       */
+      private int lastLevel = -1;
+
       public BatteryReceiver2() {
+      }
+
+      /**
+       * Called once the receiver is unregistered. The first reading after the next registration
+       * then only sets the baseline, since the moment the level changed during the gap is unknown.
+       * Drops recorded before the gap are kept, as their times are still exact.
+       */
+      void onUnregistered() {
+         this.lastLevel = -1;
+      }
+
+      /**
+       * Records a known level. The sticky reading delivered at registration only sets the
+       * baseline, because that level may have been reached long before.
+       */
+      private void recordLevel(int batteryLevel, boolean pluggedIn) {
+         long[] newest = this.drops.peekLast();
+         if (pluggedIn || (newest != null && batteryLevel > newest[1])) {
+            this.drops.clear();
+         } else if (this.lastLevel >= 0 && batteryLevel < this.lastLevel) {
+            this.drops.addLast(new long[]{SystemClock.elapsedRealtime(), batteryLevel});
+            if (this.drops.size() > MAX_DROPS) {
+               this.drops.removeFirst();
+            }
+         }
+
+         this.lastLevel = pluggedIn ? -1 : batteryLevel;
+      }
+
+      /**
+       * Minutes left at the rate between the oldest and newest recorded drop: falling from 80 to
+       * 78 over 20 minutes gives 10 minutes per percent, so level 78 gives 780. With too few
+       * drops or an unknown level it returns the linear estimate of up to 600 minutes at a full
+       * charge, which is -6 for a level of -1.
+       */
+      private int estimateRemainingMinutes(int batteryLevel) {
+         if (batteryLevel >= 0 && this.drops.size() >= MIN_DROPS) {
+            long[] oldest = this.drops.peekFirst();
+            long[] newest = this.drops.peekLast();
+            long percentDropped = oldest[1] - newest[1];
+            long elapsedMs = newest[0] - oldest[0];
+            if (percentDropped > 0 && elapsedMs > 0) {
+               long minutes = batteryLevel * elapsedMs / (percentDropped * 60000L);
+               return (int)Math.min(minutes, MAX_ESTIMATE_MIN);
+            }
+         }
+
+         return batteryLevel * 600 / 100;
       }
 
       @Override
@@ -267,8 +340,14 @@
             batteryLevel = level * 100 / scale;
          }
 
-         // Remaining time scales linearly up to 600 minutes at a full charge
-         int remainingTimeMin = batteryLevel * 600 / 100;
+         // Remaining time follows the discharge rate seen while this screen listens. Until enough
+         // drops are seen, while plugged in, or when the level is unknown, it falls back to the
+         // linear estimate of up to 600 minutes at a full charge.
+         if (batteryLevel >= 0) {
+            this.recordLevel(batteryLevel, intent.getIntExtra("plugged", 0) != 0);
+         }
+
+         int remainingTimeMin = this.estimateRemainingMinutes(batteryLevel);
          // While the repository is enabled, each broadcast draws a new value from 16 to 31 (the
          // upper bound is exclusive) and stores it with setIndex; otherwise the last stored value
          // is reused.
